A selected range of buckets is too easily lost. When the active buffer drops old buckets, the whole selection is cleared, even if most of the selected buckets are still there. Switching to the other buffer also throws the selection away, so coming back means selecting again.

The selection should stay on the same buckets when older ones are dropped. It should lose only the dropped part and clear only when nothing is left. Each buffer should get its own selection back on return, adjusted for buckets dropped meanwhile. Listeners should get a change event whenever the selected indexes move. Switching still resets scrolling.

The selected range is a pair of indexes, anchorStart and anchorEnd, and two things destroy it without the user asking. One is the end of onMonitoredModelChange, where any positive bucketsDropped count sets both anchors to -1 and calls applySelection(3). The other is setIndex, which calls clearSelection on both selections right after resetView. In both cases the selected data usually still exists; only its position or its visibility has changed.

The reason for clearing on a drop is easy to see. Once buckets leave the buffer, the old indexes point at different data, and keeping them unchanged would silently select the wrong buckets. Clearing is safe but crude, because the event already says how many buckets went. Assuming they leave from the low end, which is what a history of this kind probably does, the right answer is a subtraction: both indexes go down by the count, and the start stops at 0.

Take a selection of 120..200 and an event with bucketsDropped at 30. Today the anchors become -1 and -1 and nothing is selected. With the shift they become 90 and 170, the same buckets under their new indexes. With 20..50 selected and the same event, today's result is again nothing, while the shift gives 0..20, the part that survives. If 60 buckets go while 20..50 is selected, the end lies below the count, no selected bucket remains, and clearing is then correct.

The boundary deserves care. With an inclusive end, dropping 40 buckets removes indexes 0 to 39, so 10..39 disappears entirely, while 10..40 keeps exactly one bucket and becomes 0..0. The test for a vanished range is therefore end less than the count, not less than or equal. An off-by-one here would lose the last surviving bucket or produce an end of -1 beside a start of 0.

For switching, I need somewhere to keep the range of the buffer that is not shown. Since setIndex only ever moves between two buffers, one remembered range is enough: it always belongs to the inactive one. On a switch the two ranges trade places. A pair of fields per mode or a map keyed by buffer would also work, but either would leave an entry for the active buffer that goes stale beside the anchors, and someone would have to remember which copy counts.

The trade has to happen at the right moment. The outgoing range must be read before resetView, because the refresh behind it touches the tables, and a table event may well clear a selection and feed that back into the anchors. It also only makes sense inside the branch where the target buffer is available and valid. A refused switch leaves the active buffer, its selection and the remembered range alone, and still ends in notifyModelChangeListeners as it does now.

A remembered range also has to stay true while its buffer is out of sight. Today onMonitoredModelChange does nothing for an event whose source is not activeModel. If I only stored the indexes, switching back after a drop would select the wrong buckets, which is worse than selecting none. So a drop reported by the inactive buffer has to shift the remembered range by the same rule, and nothing else about that event matters. That means the bucketsDropped property is read before the source check rather than inside it.

For example, 300..340 is selected in buffer 1, the user moves to buffer 2, buffer 1 drops 10 buckets, and the user returns. Today both selections are cleared on each switch, so nothing is selected. Under the new behaviour the remembered range moves to 290..330 while buffer 2 is shown, and that is what comes back. Whatever was selected in buffer 2 is set aside in its turn.

There is one more guard on the way back. A buffer might shrink without announcing a drop, so I clip the returning range to the number of buckets the buffer holds at that moment. With 300 buckets left, 290..330 comes back as 290..299, and a range starting at 300 or later comes back as no selection. This does not help if a buffer is emptied and refilled without a bucketsDropped count; whether that can happen still has to be checked in HistoryBuffer.

I want the shift and the clip on a small immutable value, private to this class, with both ends at -1 for no selection, just as the anchors have it. The same arithmetic then serves the active and the inactive buffer, instead of one version working on the anchors and another on stored fields. Immutability also helps in the active case: I take the range before refreshView, and nothing the refresh triggers can alter it.

Writing the result back calls for something close to setSelectionRange, but not quite that. SelectionListener calls it with source 1 and SelectionSyncListener with source 2, and it must keep its behaviour for them. Here I want both selections rewritten even if the anchors happen to match, because a refresh may have disturbed the selections themselves. Source 3 already has that meaning in the drop path, as it matches neither 1 nor 2. The remark on applySelection should state this once that branch no longer explains it.

Notification changes slightly. The present drop path resets the anchors and applies them without posting an event of its own. If the range now moves, anyone holding the selected indexes has to be told, so a change is posted whenever the anchors actually differ. This covers the case where the range disappears too. In the drop path notifyModelChangeListeners can run before the range is moved, as it already runs before the clearing, and the posted event lets listeners catch up. With nothing selected before or after, no extra event is posted.

I leave the scroll position alone. setIndex still goes through resetView, so a returning selection may lie outside what the user first sees. Restoring scrolling as well would be a separate decision about the tables' offsets and positions, and the selection is useful without it. The other visible parts of a switch, the viewWidth and rowHeight for each mode and the closing notification, stay the same.

Tests should pin down the drop arithmetic first: a range wholly above the dropped part, one straddling it, one ending exactly at the last dropped index, and one ending just after it. Next comes the round trip between the buffers, with and without a drop in the hidden one, and with a buffer that has shrunk below the remembered range. A refused switch should keep the selection. Finally, a drop with a selection should post a change, and a drop with none should leave both anchors at -1.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two HistoryBuffers through two PeriodTableModels, a scroll model and two list
  * selections that mirror one index range. setIndex switches between buffer 1 (primaryModel) and
- * buffer 2 (secondaryModel), resets the scroll position and clears both selections. Change events
- * from the active buffer resize the tables and fire full or per-column updates. The range lives in
+ * buffer 2 (secondaryModel), resets the scroll position and brings back the range last selected in
+ * that buffer. Change events from the active buffer resize the tables and fire full or per-column
+ * updates. Buckets dropped from either buffer move the range that belongs to it. The range lives in
  * anchorStart and anchorEnd, and applySelection pushes it into both selections, shifting the
  * secondary one by the primary offset and clipping it to the extent. Row counts come from one of
  * three static rule tables, chosen by the compact flag and a preference.
@@ -36,12 +37,18 @@
     /**
      * Only a mode whose buffer differs from the active one does anything. If that buffer is
      * unavailable or invalid, nothing switches but listeners are still notified. The viewWidth and
-     * rowHeight set here are the floor and cap that refreshView applies to the extents.
+     * rowHeight set here are the floor and cap that refreshView applies to the extents. A switch
+     * parks the range selected in the old buffer and selects the one parked for the new buffer,
+     * clipped to the buckets it holds now.
      */
     public void setIndex(int mode) {
         HistoryBuffer cacheModel = modelForMode(mode);
         if (cacheModel != null && cacheModel != activeModel) {
             if (cacheModel.isServiceAvailable() && cacheModel.isModelValid()) {
+                // The ranges trade places before resetView, whose table events may disturb the
+                // selections and, through their listeners, the anchors.
+                BucketRange incoming = parkedRange;
+                parkedRange = currentRange();
                 activeModel = cacheModel;
                 this.mode = mode;
                 switch (mode) {
@@ -59,8 +66,7 @@
                         ActivationPanel.fail();
                 }
                 resetView();
-                primarySelection.clearSelection();
-                secondarySelection.clearSelection();
+                moveSelection(incoming.clippedTo(activeModel.size2()));
             }
             notifyModelChangeListeners();
         }
@@ -121,7 +127,37 @@
         }
     }
 
-    // source 1 leaves the primary selection alone, source 2 the secondary one.
+    /**
+     * The anchors as one value, which later changes of the anchors leave alone.
+     */
+    private synchronized BucketRange currentRange() {
+        return new BucketRange(anchorStart, anchorEnd);
+    }
+
+    /**
+     * Moves the anchors on behalf of the selector itself, not of one of the selections. Both
+     * selections are rewritten even if the anchors stay the same, since a refresh may have
+     * disturbed them; a change event is posted only if the anchors differ.
+     */
+    private synchronized void moveSelection(BucketRange range) {
+        boolean changed = range.start != anchorStart || range.end != anchorEnd;
+        anchorStart = range.start;
+        anchorEnd = range.end;
+        applySelection(3);
+        if (changed) {
+            fireChange();
+        }
+    }
+
+    /**
+     * The buffer that is not shown, to which parkedRange belongs.
+     */
+    private HistoryBuffer inactiveModel() {
+        return activeModel == primaryModel ? secondaryModel : primaryModel;
+    }
+
+    // source 1 leaves the primary selection alone, source 2 the secondary one. Any other source,
+    // such as the 3 from moveSelection, writes both.
     final void applySelection(int source) {
         // A call made while the selections are being written returns at once, so writes triggered
         // from inside cannot re-enter.
@@ -188,14 +224,17 @@
     }
 
     protected void onMonitoredModelChange(ModelChangeEvent evt) {
-        // Events from the inactive buffer are ignored. A missing column property brings a full
-        // notification; otherwise each range showing that column fires a change at its local
-        // index, so column 130 with first column 100 fires index 30.
+        // Events from the inactive buffer only move the range parked for it. For the active one, a
+        // missing column property brings a full notification; otherwise each range showing that
+        // column fires a change at its local index, so column 130 with first column 100 fires
+        // index 30.
+        Integer I_offset = (Integer)evt.getProperty("bucketsDropped");
+        int bOffset = I_offset == null ? -1 : I_offset.intValue();
         if (evt.getSource() == activeModel) {
             Integer I_col = (Integer)evt.getProperty("column");
-            Integer I_offset = (Integer)evt.getProperty("bucketsDropped");
             int iCol = I_col == null ? -1 : I_col.intValue();
-            int bOffset = I_offset == null ? -1 : I_offset.intValue();
+            // Taken before the refresh, whose table events may disturb the selections.
+            BucketRange range = currentRange();
             refreshView();
             if (iCol == -1) {
                 notifyModelChangeListeners();
@@ -210,13 +249,15 @@
                     primaryRange.fireColumnChanged(row);
                 }
             }
-            // A positive bucketsDropped count clears the anchors and both selections; source 3
-            // matches neither 1 nor 2, so neither selection is skipped.
+            // A positive bucketsDropped count moves the range along with its buckets and clears it
+            // only if none of them is left.
             if (bOffset > 0) {
-                anchorStart = -1;
-                anchorEnd = -1;
-                applySelection(3);
-            }
+                moveSelection(range.afterDrop(bOffset));
+            }
+        }
+        else
+        if (bOffset > 0 && evt.getSource() == inactiveModel()) {
+            parkedRange = parkedRange.afterDrop(bOffset);
         }
     }
 
@@ -314,6 +355,55 @@
 
     private int anchorEnd;
 
+    /**
+     * Range last selected in the inactive buffer, kept in step with the buckets it drops. With two
+     * buffers one such range is enough; setIndex trades it for the anchors.
+     */
+    private BucketRange parkedRange = BucketRange.NONE;
+
+    /**
+     * An immutable range of bucket indexes, both ends included. NONE has both ends at -1, as the
+     * anchors do when nothing is selected.
+     */
+    private static final class BucketRange {
+
+        static final BucketRange NONE = new BucketRange(-1, -1);
+
+        final int start;
+
+        final int end;
+
+        BucketRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        private boolean isEmpty() {
+            return start < 0 || end < start;
+        }
+
+        /**
+         * The same buckets once the given number of oldest ones has left the buffer. With 40
+         * dropped, 30..90 becomes 0..50 and 10..39 becomes NONE.
+         */
+        BucketRange afterDrop(int dropped) {
+            if (isEmpty() || end < dropped) {
+                return NONE;
+            }
+            return new BucketRange(Math.max(0, start - dropped), end - dropped);
+        }
+
+        /**
+         * The part within a buffer of the given size, or NONE if the range starts past its end.
+         */
+        BucketRange clippedTo(int size) {
+            if (isEmpty() || start >= size) {
+                return NONE;
+            }
+            return new BucketRange(start, Math.min(end, size - 1));
+        }
+    }
+
     private boolean compact;
 
     HistoryBuffer activeModel;
